The family download agent carries state and steps that have no effect. It looks as if it tracks a content length although it never records one, it keeps the session after its only use, and the download method passes its result and unrelated exceptions through extra hops. The timeout numbers are also written twice, once in a comment and once in code, with one of them as a sum. Please simplify the class so that it shows only what it really does. Results, exceptions, timeout values and the public interface must stay exactly as they are for callers.

The agent is a thin adapter, so most of its value lies in being readable at a glance. Today it suggests more than it does. There are two private fields, mSession and contentLength, and neither earns its place. The constructor stores the session in mSession and then reads it back once, to pass it to createDownloadService. The contentLength field is returned by getContentLength, but nothing in the class assigns it, so the getter always yields the default value of a long, which is 0.

The second of these is the more misleading. Someone reading getContentLength sees this.contentLength and reasonably assumes that a download fills it in. The download method does no such thing: it keeps only the value returned by downloadFamilyFile, in a local. Because the field is private, the callback that receives this cannot set it either. I want the getter to return 0 openly, with a short comment saying that the length is not recorded. Actually recording a length would be a different task, because it would change what callers get, and nothing in these lines says where a correct length would come from.

The download method has the same kind of noise. It sets res to 0, overwrites it inside the try block, and returns it at the end. The initial 0 can never reach a caller, since every path that skips the assignment throws. The final catch of Exception only rethrows the same object, which is what happens without any handler. Returning straight from the try block and keeping only the FamilyResponseException handler says the same thing in fewer steps. The existing comment there, that other exceptions pass through unchanged, stays true and becomes easier to believe.

Checked exceptions deserve a moment of care. The compiler treats the rethrow of an effectively final caught exception precisely, so the present catch of Exception does not widen what the method may throw beyond what the SDK call declares. Dropping that handler therefore leaves the same set to be covered by the throws clause, and the clause itself needs no change. A CancellationException is unchecked and leaves the method in both forms without being wrapped.

In the constructor, a comment lists 15000, 20000 and 30000, and the three calls below it spell them out again, with the send value written as 15000 + 5000. Two copies can drift apart, and the sum hints at a dependency on the connect value that nothing explains. I prefer three private named constants, keeping the remark that they match the enterprise agent. Sharing the numbers with that agent would remove one more copy, but it would tie two classes together for little gain and reach beyond this one.

Two examples show that behaviour holds. Suppose the SDK call returns 4096: at present res goes from 0 to 4096 and the method returns 4096, and with the direct return it is 4096 as well. Suppose instead the SDK throws an IOException: at present it is caught as Exception and thrown again, and afterwards it simply propagates, the same object either way. A FamilyResponseException still goes through FamilyConverter.toApiException in both cases. After either call getContentLength gives 0, before and after the change.

For callers nothing moves. DownloadTask and BaseAsyncTask both construct the agent from a session and test for it with instanceof, and the constructor signature and class name remain. One small internal difference is that the agent itself no longer holds a reference to the session once it is constructed; the SDK service probably keeps its own, and since the field is private no other class could have been reading it. The order inside the constructor also stays: timeouts are set, configureParams runs, and then the service is created.

A test should pin down the pass-through behaviour with a stubbed DownloadService in the downloadService field: the returned number comes back untouched, an IOException and a CancellationException arrive as the same instances, and a FamilyResponseException arrives converted. It should also assert that getContentLength is 0 both before and after a download, and that the params carry 15000, 20000 and 30000, if ApiConfig offers a way to read them, which still has to be checked.

@@ -28,8 +28,10 @@
  */
 public final class FamilyDownloadAgent extends ApiServiceBase<ApiConfig> implements DownloadAgent {
 
-	private Session mSession;
-	private long contentLength;
+	// The same timeouts as the enterprise agent.
+	private static final int CONN_TIMEOUT = 15000;
+	private static final int SEND_TIMEOUT = 20000;
+	private static final int RECV_TIMEOUT = 30000;
 
 	/**
 	 * Null after release; setHttpContext and abortService check for that, and download does not.
@@ -39,39 +41,27 @@
 	HttpContext2 httpListener;
 	
 	public FamilyDownloadAgent(Session session) {
-		mSession = session;
-		
 		params = new ApiConfig();
-		// Connect 15000, send 20000 and receive 30000, the same as the enterprise agent.
-		params.setDefaultConnTimeout(15000);
-		params.setDefaultSendTimeout(15000 + 5000);
-		params.setDefaultRecvTimeout(30000);
+		params.setDefaultConnTimeout(CONN_TIMEOUT);
+		params.setDefaultSendTimeout(SEND_TIMEOUT);
+		params.setDefaultRecvTimeout(RECV_TIMEOUT);
 		configureParams(params);
 		
-		downloadService = FamilyServiceFactory.get().createDownloadService(mSession);
+		downloadService = FamilyServiceFactory.get().createDownloadService(session);
 	}
 	
 	@Override
 	public long download(String url, long from, long length,
 			OutputStream outputStream, DownloadAgent.DownloadListener2 listener) throws ECloudResponseException, IOException,
                                                                           CancellationException {
-		long res = 0;
 		try {
-			res = downloadService.downloadFamilyFile(
-					url, 
-					from, 
-					length, 
-					outputStream, 
+			return downloadService.downloadFamilyFile(url, from, length, outputStream,
 					new FamilyDownloadCallback(this, listener));
 		} catch (FamilyResponseException exception) {
 			// SDK response errors become ECloudResponseException; other exceptions pass through
 			// unchanged.
 			throw FamilyConverter.toApiException(exception);
-		} catch (Exception e) {
-			throw e;
 		}
-		
-		return res;
 	}
 
 	@Override
@@ -105,7 +95,9 @@
 
 	@Override
 	public long getContentLength() {
-		return this.contentLength;
+		// This agent does not record the length of the content it downloads, so it always
+		// reports 0.
+		return 0;
 	}
 	
 	public void release(){
